When a change-password reply comes back without a usable status field, the screen crashes. A Volley error of a type the handler does not list dismisses the loading dialog without telling the user anything. Both cases should show the generic server-error message and leave the form open.

Today the success listener dismisses `hud` and toasts `response.getMessage()`. It then reads `response.getJsonObject().get("status").getAsString()` with no check. If the reply has no `status` member, `get` returns null and the `getAsString` call throws on the main thread. A null or non-primitive status throws too. So a malformed reply takes down the activity instead of leaving the form open for another try. The error listener has a similar gap: `showError` only knows timeout, no-connection, network, auth, server and parse errors. A plain `VolleyError`, or any other subclass, falls through every branch. The user then sees the spinner vanish and nothing else.

I want one rule for both listeners: an outcome the code cannot classify shows `R.string.Error_Server`. That string is already used for auth, server and parse failures, and the screen stays open. For the reply, I check that the JSON object exists, `has("status")`, and that the value `isJsonPrimitive()` before reading it. If the check fails, I toast `Error_Server` and return before the server-message toast. A reply that broken probably has no meaningful message anyway. For `showError`, a final `else` branch with the same toast is enough. I leave the three existing server-message branches alone rather than folding them into the `else`, so the mapping for known types stays explicit. The doc comment that promises "no toast" for other types becomes false and has to be corrected.

Take two examples. A reply with a message but no `status` currently shows the message toast and then crashes. Afterwards it shows only the server-error toast, and the form stays open. A bare `VolleyError` currently produces no toast at all; afterwards it shows the server-error toast. Replies with a proper status still show the server message, and still finish the screen when the status equals `StaticStatus.Success`.

Tests should cover a missing status, a JSON-null status, a non-primitive status, and a plain `VolleyError`. Each should produce exactly one `Error_Server` toast and no `finish()`.

@@ -90,6 +90,14 @@
                     public void onResponse(MyJsonObject response) {
                         myActivity.hud.dismiss();
                         ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
+                        // A reply without a plain status value is reported as a server error and
+                        // leaves the form open, instead of crashing when the status is read.
+                        if (response.getJsonObject() == null
+                                || !response.getJsonObject().has("status")
+                                || !response.getJsonObject().get("status").isJsonPrimitive()) {
+                            General.toast(myActivity, myActivity.getResources().getString(R.string.Error_Server));
+                            return;
+                        }
                         // The server's message is shown whether or not the change succeeded.
                         General.toast(myActivity, response.getMessage());
                         // Only a status equal to StaticStatus.Success closes the screen; any other
@@ -117,7 +125,8 @@
 
     /**
      * Timeout, no-connection and network errors show the internet message; auth, server and parse
-     * errors show the server message. Any other VolleyError type shows no toast.
+     * errors show the server message. Any other VolleyError type also shows the server message, so
+     * a failed request never ends silently.
      */
     private void showError(VolleyError error) {
         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -128,6 +137,8 @@
             General.toast(myActivity, myActivity.getResources().getString(R.string.Error_Server));
         } else if (error instanceof ParseError) {
             General.toast(myActivity, myActivity.getResources().getString(R.string.Error_Server));
+        } else {
+            General.toast(myActivity, myActivity.getResources().getString(R.string.Error_Server));
         }
     }
 
